The slide menu has no way to show which entry is currently open. After a tap the rows all look the same, so the user cannot tell which screen they are on. The menu should be able to highlight one chosen entry, or none, and keep that highlight correct as rows scroll and get reused.

Today the adapter keeps four parallel lists and, in getView, sets each row's text, colour swatch and background resource. Nothing records which entry is the current one, and the row's selected state is never set. In touch mode a ListView does not keep a selection of its own, so a selection-aware row drawable never gets a selected state. The row backgrounds carry names such as row_slide_eventos_selection, so they are probably selectors built for exactly this. When the menu fragment handles a click through getItemCallback(position), it therefore has nothing to call to mark that entry as active.

I want the adapter to own a single selected position. It defaults to -1, meaning nothing is highlighted. A setter stores the position and calls notifyDataSetChanged so visible rows redraw, and a getter lets the fragment read it back, for example after a configuration change. In getView, holder.row.setSelected(position == mSelectedPosition) drives the drawable state. I use setSelected rather than swapping background resources in code, because the per-entry drawable is already the caller's choice and should stay the source of truth for how a highlighted row looks. Keeping the state in the adapter also works better than toggling views from the fragment, since rows are recycled.

Recycling is the main edge case. A convertView that was highlighted for position 0 can come back for position 5. Setting the selected flag on every getView call, not only when inflating, resets it. A position past the end, or -1, matches no row, so nothing is highlighted and nothing throws. addItem appends and does not shift existing positions, so a stored selection stays valid as entries are added. setSelected on the RelativeLayout also passes the state down to its children. A title colour selector could use that too, and it is harmless if none exists.

As an example, with three entries and no call to the setter, every row draws unselected, as it does today. After setSelectedPosition(1), getView(1) marks the row selected and getView(0) and getView(2) mark theirs unselected. After setSelectedPosition(-1), all three are unselected again. A test should pin down the -1 default, the per-position flag, and the reset of a recycled row.

@@ -32,6 +32,10 @@
      * it.
      */
     private List<Object> mItemsCallbacks = new ArrayList<Object>();
+    /**
+     * Position of the highlighted entry, or -1 when no entry is highlighted.
+     */
+    private int mSelectedPosition = -1;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -59,6 +63,18 @@
 
     public Object getItemCallback(int item) {
         return mItemsCallbacks.get(item);
+    }
+
+    /**
+     * Highlights the entry at position and clears any earlier highlight; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int getCount() {
@@ -110,6 +126,7 @@
         holder.title.setText(mItemsText.get(position));
         holder.color.setBackgroundColor(mItemsColor.get(position));
         holder.row.setBackgroundResource(mItemsDrawable.get(position));
+        holder.row.setSelected(position == mSelectedPosition);
 
         return(v);
     }
